The body scan intro always stacks its header above the sheet, and the sheet begins 257dp down. On a phone in landscape that leaves only a narrow strip for the title, text and buttons, and the opening scroll animation moves them out of view.

On windows that are short but wide enough, the header and the sheet should sit next to each other, with the copy starting at the top and no opening animation. All other window sizes must look and behave as they do today. The previews should show both arrangements; the main intro preview is currently empty.

The intro puts a header at the back of a `BoxWithConstraints` and a scrolling `Column` over it. That column has a top padding of `ContentHeaderPadding`, which is the 233dp avatar height plus 24dp, so 257dp. The value is fixed and does not depend on how tall the window is. On a tall phone this works well, because the header has its own strip and the sheet still has plenty of space below it.

The trouble comes from short windows. In an 800dp by 360dp landscape window, the sheet starts at 257dp and 103dp of it is visible at scroll 0. The inner padding of 16dp and the title's own 24dp of top padding use another 40dp, so about 63dp remains for the title, the body, the bullets and both buttons. Meanwhile most of the screen width is empty on either side of the artwork.

The opening animation makes it worse. For `IntroVariant.Default` the scroll state starts at `Int.MAX_VALUE`, and when there is no heading a `LaunchedEffect` animates it to 0. In portrait that is a pleasant reveal of the images. In a 360dp tall window it takes the user from the end of the sheet, where the buttons are, to a position where the header fills most of the height.

I could shrink the header on short windows instead. A smaller avatar would give back some height, but the copy would still share 360dp with it and the unused width would stay unused. Placing the two parts side by side solves the actual problem, because each of them gets the full height. It also lets the artwork keep its present size.

Orientation alone is the wrong test. A tablet in landscape at 1280dp by 800dp leaves 543dp under the header, and the stacked arrangement is fine there. What matters is that height is scarce and width is sufficient. So the rule is a height below 480dp together with a width of at least 600dp, both read from the constraints of the box rather than from the device configuration. That way a split-screen window is judged by the space it really has.

The 600dp minimum follows from the artwork. The avatar is 131dp wide and the analytics image 153dp, and with the row's 8dp start padding they need 292dp. Half of 600dp is 300dp, which is enough. A 560dp wide window would offer 280dp per half, so it stays stacked. A window 411dp wide and 400dp tall also stays stacked, since two halves of about 205dp would serve neither the images nor the text.

With the new rule, the 800dp by 360dp example gives the header the left 400dp in a left-to-right layout and the sheet the other 400dp. The title begins 40dp from the top, and 320dp of height is available from that point instead of 63dp. A portrait window of 360dp by 740dp fails the width condition, so the sheet keeps its 257dp top padding, its 483dp of visible height at scroll 0, and its reveal animation.

The scroll position needs some care. If both arrangements shared one scroll state, a window resized without recreating the activity would carry the offset of one layout into the other, where it means something else. Worse, a start value of `Int.MAX_VALUE` would open the side-by-side sheet at its end, with no animation to bring it back. I therefore wrap `rememberScrollState` in `key(sideBySide)` and only use the scrolled-down start when the layout is stacked. Returning to the stacked layout in place then runs the reveal again, which I find acceptable.

The animation and the scroll-driven header alignment belong to the stacked arrangement only, so I move them together into `BodyScanIntroStackedHeader`. It still calls `rememberVerticalScrollAlignment` with the same arguments, and it still animates only when `heading` is null. The choice between heading text and avatar images goes into a small `BodyScanIntroHeader`, which both arrangements use. The heading keeps its 8dp top and 32dp end padding.

For the sheet I keep a single `Column` and vary only its modifier. The copy and the buttons are then written once and cannot drift apart between the two arrangements. Both modifiers apply `height(maxHeight)` before `verticalScroll`, so the scrolled content takes up at least the full height and the weighted spacer can still push the buttons down when the copy is short. In the side-by-side case the 48dp rounded corner moves to `topStart`, the edge that faces the header. Start and end are used throughout, so right-to-left layouts should mirror correctly.

I considered pinning the two buttons under a scrolling text area in the side-by-side sheet. It would keep Continue on screen at all times, but with a large font scale or a very low window the buttons could take nearly all the height and squeeze the copy to nothing. Letting everything scroll together, in the same order as in portrait, works at any height, so I leave the buttons where they are.

The previews are the easiest way to check this, and the main one currently renders an empty `BodyScanTheme`. `BodyScanIntroContent` is awkward to preview because it needs a full state and also installs `BottomSheetEffects`. I split the drawing part into `BodyScanIntroLayout`, which takes only an `IntroViewState`, a flag and `dispatch`. The standard copy becomes `standardViewState()`, so the previews show exactly the strings that the `else` branch returns. One preview shows the stacked arrangement, and a second one at 800dp by 360dp shows the other. Both pass false for the flag, so the header is uncovered from the first frame.

The size rule is a plain function, `fitsSideBySide`, and I make it internal so that a unit test can call it without Compose. The test should pin both edges: 600dp by 479dp is true, while 599dp by 479dp and 600dp by 480dp are false. It should also confirm that 360dp by 740dp and 1280dp by 800dp are false. A Compose test could then check that the `IntroVariant.Default` sheet shows its title at the top in a short, wide box, and that the stacked sheet ends at scroll 0 after the animation.

Three existing comments also need to change. The overview at the top of the file and the one on the heading box both describe the sheet's top padding as if it always applied, and the note on `ContentHeaderPadding` does the same. Whether side insets, such as a display cutout in landscape, are already applied by the host still has to be checked on a device. Today's layout has the same dependency, so I don't handle insets here.

@@ -3,16 +3,20 @@
  * hide it. BodyScanUserFlowIntroScreen collects the store's state and passes store::send down as
  * dispatch. BodyScanIntroScreen asks for Created while the state is Init and draws content only
  * for Content. For Content, getViewState maps the variant to string resources.
- * BodyScanIntroContent then lays a header (heading text or avatar images) behind a scrolling sheet
- * whose top padding equals the header height, so scrolling the sheet uncovers or covers the
- * header. User choices leave only as Actions through dispatch.
+ * BodyScanIntroLayout then arranges a header (heading text or avatar images) and a scrolling sheet
+ * in one of two ways. Stacked, the header lies behind the sheet, whose top padding equals the
+ * header height, so scrolling the sheet uncovers or covers the header. Side by side, used for
+ * short but wide windows, each takes half of the width and the header stays still. User choices
+ * leave only as Actions through dispatch.
  */
 package com.solveren.bodyscan.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -101,51 +107,72 @@
         dispatch(BodyScanFlowStepIntro.Action.CloseDialog)
     })
 
+    // The default variant starts with the sheet over the header and then uncovers it.
+    BodyScanIntroLayout(
+        viewState = viewState,
+        coverHeaderAtStart = state.variant == IntroVariant.Default,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Draws the header and the sheet, side by side when fitsSideBySide accepts the available size and
+ * stacked otherwise. coverHeaderAtStart only matters when stacked: the sheet then starts scrolled
+ * all the way down. Side by side, nothing covers the header, so the sheet always starts at its top.
+ */
+@Composable
+private fun BodyScanIntroLayout(
+    viewState: IntroViewState,
+    coverHeaderAtStart: Boolean,
+    dispatch: (BodyScanFlowStepIntro.Action) -> Unit
+) {
     // maxHeight from BoxWithConstraints pins the scrolling column to the full available height.
-    // The header is emitted before the column, so the column paints over it. clipToBounds keeps
-    // the scrolled sheet from drawing outside the box.
+    // The header is emitted before the column, so a stacked column paints over it. clipToBounds
+    // keeps the scrolled sheet from drawing outside the box.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.primaryVariant)
             .clipToBounds()
     ) {
-        // The default variant starts scrolled all the way down
-        val scrollState = rememberScrollState(
-            if (state.variant == IntroVariant.Default) Int.MAX_VALUE else 0
-        )
-
-        // scrollRatio comes from the view state, and both getViewState branches pass 0f.
-        val scrollAlignment = rememberVerticalScrollAlignment(
-            scrollState = scrollState,
-            scrollRatio = viewState.headerScrollAdjustment,
-        )
-
-        // With a heading, the marked-up text fills the header. Without one, the avatar images do,
-        // and the sheet animates from its start offset to 0. For Default, that means it slides
-        // from fully scrolled up (header covered) down to the top, uncovering the images.
-        viewState.heading?.let { heading ->
-            BodyScanIntroHeading(
-                heading,
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+        // Keyed on the arrangement, because an offset in one means nothing in the other. A window
+        // resized in place gets a fresh scroll state when the arrangement changes.
+        val scrollState = key(sideBySide) {
+            rememberScrollState(
+                if (coverHeaderAtStart && !sideBySide) Int.MAX_VALUE else 0
+            )
+        }
+
+        if (sideBySide) {
+            BodyScanIntroHeader(
+                viewState.heading,
                 Modifier
-                    .padding(top = 8.dp, end = 32.dp)
-                    .align(scrollAlignment)
-            )
-        } ?: run {
-            BodyScanIntroAvatarAnalytics(Modifier.align(scrollAlignment))
-            // Keyed on Unit, so the animation starts once when this branch enters composition, not
-            // on each recomposition. Non-Default variants already start at 0, so nothing moves.
-            LaunchedEffect(Unit) {
-                scrollState.animateScrollTo(0)
-            }
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(SideBySideFraction)
+            )
+        } else {
+            BodyScanIntroStackedHeader(viewState, scrollState)
         }
 
         // height(maxHeight) comes before verticalScroll, so the viewport is exactly the box height
-        // while its content may grow taller. The padding after verticalScroll belongs to the
-        // scrolled content: its first ContentHeaderPadding is empty and lets the header show
-        // through at scroll 0. Only the top-end corner is rounded, by 48dp.
-        Column(
-            modifier = Modifier
+        // while its content may grow taller. Whatever follows verticalScroll belongs to the
+        // scrolled content.
+        val sheetModifier = if (sideBySide) {
+            // The rounded corner is the one next to the header.
+            Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(SideBySideFraction)
+                .height(maxHeight)
+                .verticalScroll(scrollState)
+                .background(
+                    MaterialTheme.colors.background, RoundedCornerShape(topStart = 48.dp)
+                )
+        } else {
+            // The first ContentHeaderPadding is empty and lets the header show through at
+            // scroll 0. Only the top-end corner is rounded.
+            Modifier
                 .fillMaxWidth()
                 .height(maxHeight)
                 .verticalScroll(scrollState)
@@ -153,7 +180,10 @@
                 .background(
                     MaterialTheme.colors.background, RoundedCornerShape(0.dp, topEnd = 48.dp)
                 )
-                .padding(16.dp),
+        }
+
+        Column(
+            modifier = sheetModifier.padding(16.dp),
             verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -194,6 +224,44 @@
                 style = NeoButtonDefaults.secondary.large
             )
         }
+    }
+}
+
+/**
+ * The header of the stacked arrangement. It is aligned from the sheet's scroll position, and
+ * without a heading it also runs the opening animation that uncovers the images.
+ */
+@Composable
+private fun BoxScope.BodyScanIntroStackedHeader(
+    viewState: IntroViewState,
+    scrollState: ScrollState
+) {
+    // scrollRatio comes from the view state, and both getViewState branches pass 0f.
+    val scrollAlignment = rememberVerticalScrollAlignment(
+        scrollState = scrollState,
+        scrollRatio = viewState.headerScrollAdjustment,
+    )
+
+    BodyScanIntroHeader(viewState.heading, Modifier.align(scrollAlignment))
+
+    if (viewState.heading == null) {
+        // Keyed on Unit, so the animation starts once when this branch enters composition, not
+        // on each recomposition. A sheet that already starts at 0 does not move.
+        LaunchedEffect(Unit) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
+ * With a heading, the marked-up text fills the header. Without one, the avatar images do.
+ */
+@Composable
+private fun BodyScanIntroHeader(heading: StringValue?, modifier: Modifier = Modifier) {
+    if (heading != null) {
+        BodyScanIntroHeading(heading, modifier.padding(top = 8.dp, end = 32.dp))
+    } else {
+        BodyScanIntroAvatarAnalytics(modifier)
     }
 }
 
@@ -287,8 +355,8 @@
         )
     }
 
-    // The height equals the column's top padding, so the heading exactly fills the strip the sheet
-    // leaves open at scroll 0.
+    // The height equals the stacked sheet's top padding, so there the heading exactly fills the
+    // strip the sheet leaves open at scroll 0. Side by side, it is simply the heading's height.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -370,21 +438,26 @@
             dismiss = StringValue.of(R.string.body_scan_intro_var_free_cta_dismiss),
             headerScrollAdjustment = 0f
         )
-        else -> IntroViewState(
-            heading = null,
-            title = StringValue.of(R.string.body_scan_intro_title),
-            body = StringValue.of(R.string.body_scan_intro_body),
-            bullets = listOf(
-                StringValue.of(R.string.body_scan_intro_bullet1),
-                StringValue.of(R.string.body_scan_intro_bullet2),
-                StringValue.of(R.string.body_scan_intro_bullet3),
-            ),
-            cta = StringValue.of(R.string.body_scan_cta_continue),
-            dismiss = StringValue.of(R.string.body_scan_intro_cta_dismiss),
-            headerScrollAdjustment = 0f
-        )
-    }
-}
+        else -> standardViewState()
+    }
+}
+
+/**
+ * The standard copy. It depends on no state, so the previews can use it as well.
+ */
+private fun standardViewState() = IntroViewState(
+    heading = null,
+    title = StringValue.of(R.string.body_scan_intro_title),
+    body = StringValue.of(R.string.body_scan_intro_body),
+    bullets = listOf(
+        StringValue.of(R.string.body_scan_intro_bullet1),
+        StringValue.of(R.string.body_scan_intro_bullet2),
+        StringValue.of(R.string.body_scan_intro_bullet3),
+    ),
+    cta = StringValue.of(R.string.body_scan_cta_continue),
+    dismiss = StringValue.of(R.string.body_scan_intro_cta_dismiss),
+    headerScrollAdjustment = 0f
+)
 
 /**
  * Lists three hide durations, each dispatching its own action, then a markdown note with
@@ -473,6 +546,24 @@
 @Preview("Neo")
 internal fun BodyScanIntroScreenPreview() {
     BodyScanTheme {
+        // The header is uncovered from the start, so a still preview shows it.
+        BodyScanIntroLayout(
+            viewState = standardViewState(),
+            coverHeaderAtStart = false,
+            dispatch = {}
+        )
+    }
+}
+
+@Composable
+@Preview("Neo (Side by side)", widthDp = 800, heightDp = 360)
+private fun BodyScanIntroSideBySidePreview() {
+    BodyScanTheme {
+        BodyScanIntroLayout(
+            viewState = standardViewState(),
+            coverHeaderAtStart = false,
+            dispatch = {}
+        )
     }
 }
 
@@ -542,7 +633,30 @@
 private val HeaderAvatarSize = DpSize(131.dp, 233.dp)
 private val HeaderInfoSize = DpSize(153.dp, 201.dp)
 /**
- * The 233dp avatar height plus 24dp gives 257dp, used both as the sheet's top padding and as the
- * heading strip's height.
+ * The 233dp avatar height plus 24dp gives 257dp, used as the stacked sheet's top padding and, in
+ * both arrangements, as the heading strip's height.
  */
 private val ContentHeaderPadding = HeaderAvatarSize.height + 24.dp
+
+/**
+ * Below this height the stacked header would leave too little room for the sheet.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Half of this width is 300dp, which holds the 292dp the avatar row needs: 8dp of start padding,
+ * the 131dp avatar and the 153dp analytics image.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The share of the width that the header and the sheet each take when side by side.
+ */
+private const val SideBySideFraction = 0.5f
+
+/**
+ * True for windows that are too short to stack the header above the sheet, yet wide enough to put
+ * them next to each other.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
